Fragments show the same error text whether a load fails or simply returns nothing, so an empty list can read like a fault. Let a screen optionally supply its own wording for the empty result when it obtains a state observer, with or without a refresh layout. Screens that supply none must behave as they do today.

Both observers built from a StateLiveData treat State.Error and State.Empty as one case and toast liveData.errMsg for either. That text suits a failure, but an empty result is a normal outcome, and errMsg probably holds nothing useful for it, or something about an earlier failure. A fragment has no way to say "no messages yet" through these helpers; it would have to write its own observer and, for a list screen, repeat the finishRefresh and finishLoadMore calls too.

I want an optional trailing emptyMsg on both functions, null by default, which is used only for State.Empty and falls back to errMsg. The overload that takes a fixed errStr is no substitute: it would replace the failure text as well, and the real error message would be lost. Changing what Empty shows for everyone would alter existing screens, so the choice has to stay with the caller. An optional parameter also avoids another pair of near-identical overloads.

Take errMsg "timeout" with state Empty. Today the toast reads "timeout". With emptyMsg "No messages" it reads "No messages", and without the argument it still reads "timeout". With state Error and the same emptyMsg, it reads "timeout" both before and after. The fallback tests for null only, so an empty string is passed to toast as given and does not bring errMsg back.

MessageFragment passes a live data and a refresh layout to getObserver, and that call keeps compiling with the same result because the new argument comes last and has a default. The spinners still stop on every state change, before any message is chosen, and the state is still read from liveData when the observer fires. A test should pin down Error and Empty, each with and without the custom text, for both functions, and confirm that the refresh variant finishes both spinners in all of those cases.

@@ -99,27 +99,38 @@
 
     /**
      * The observer reads liveData.state.value when it fires, not the value it receives.
+     * emptyMsg, when given, is shown for State.Empty in place of liveData.errMsg.
      */
-    fun <T : Any> getObserver(liveData: StateLiveData<T>): Observer<State?> =
+    fun <T : Any> getObserver(liveData: StateLiveData<T>, emptyMsg: String? = null): Observer<State?> =
         Observer {
             when (liveData.state.value) {
-                State.Error, State.Empty -> {
+                State.Error -> {
                     toast(liveData.errMsg)
+                }
+                State.Empty -> {
+                    toast(emptyMsg ?: liveData.errMsg)
                 }
                 else -> {
                 }
             }
         }
 
-    fun <T : Any> getObserver(liveData: StateLiveData<T>, refreshlayout: SmartRefreshLayout): Observer<State?> {
+    fun <T : Any> getObserver(
+        liveData: StateLiveData<T>,
+        refreshlayout: SmartRefreshLayout,
+        emptyMsg: String? = null
+    ): Observer<State?> {
         // Both finish calls run on each state change, so a failed load stops the spinners too.
         return Observer {
             // Both finish calls run on each state change, so a failed load stops the spinners too.
             refreshlayout.finishRefresh()
             refreshlayout.finishLoadMore()
             when (liveData.state.value) {
-                State.Error, State.Empty -> {
+                State.Error -> {
                     toast(liveData.errMsg)
+                }
+                State.Empty -> {
+                    toast(emptyMsg ?: liveData.errMsg)
                 }
                 else -> {
                 }
